When a user presses done in the set name dialog and the name is refused, the dialog shows its message and then closes anyway. The typed text is gone, and the user has to reopen the dialog and start over to fix one character. A refused name should leave the dialog open with the text intact, and repeated refusals should not pile up messages. The name that is checked should also be the name the caller receives: today stray whitespace around a good name, such as a tab, can get it refused. Accepted names must still be delivered and close the dialog.

The trouble sits in onClickBtnDone. It has three ways to refuse a name and one way to accept it, and all four run into the same dismiss() at the bottom. The comment above that call says so openly: a rejected name also closes the dialog after its toast. For acceptance that is right. For refusal it defeats the message, because the toast tells the user what to correct at the moment the field they would correct it in goes away.

Take the input Ocean#1. The field is not empty and not blank, so the present code reaches the pattern. The # is outside the character class, find() returns false, the contain_special_characters toast is shown, and control falls to dismiss(). The callback is never invoked, so the caller learns nothing and the text is lost. Under the new lines the same input yields the same toast, but the function returns before dismiss(), and Ocean#1 is still in the field, one deletion away from being valid.

The smallest repair would be to move dismiss() into the accepting branch. That fixes the closing, but it leaves a second mismatch in place that becomes more annoying once the dialog stays open. The checks look at the raw field text, while the callback is given nameWallpaper, which is the trimmed copy. So the value being judged and the value being delivered are two different strings.

An input that shows it is a tab followed by Ocean, which probably arrives by pasting. The raw text contains a tab, the class allows only a plain space, so today the name is refused for special characters even though nameWallpaper already holds the perfectly good Ocean. With a dialog that stays open, the user would stare at a name that looks fine and be refused again on each press. Checking the trimmed value makes this input pass, and the callback receives Ocean.

Plain spaces around a name are not affected by this. Two spaces, Ocean, two spaces passes the present pattern because spaces are allowed, and the callback gets Ocean; the new lines give the same result. Whitespace inside a name is a different matter: a tab between two words survives trimming and is still refused, which I think is correct, since that character would otherwise end up in the name.

The blank handling collapses nicely. At present an empty field and a field of three spaces are caught in separate branches that show the same can_not_be_empty text. Kotlin's trim() and isBlank() both rest on the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. One isEmpty() test on the trimmed name therefore covers both cases without shifting any input from one message to the other.

I also want the done press to read the field itself rather than trust nameWallpaper to be current. The watcher only fills it on an edit, so if the field ever holds text that did not come through an edit, the present code would validate that text and then hand over an empty string. Whether the layout presets any text still has to be checked, but assigning nameWallpaper from the field at the start of the press closes the gap either way. The property is public, so I keep it and its meaning, and the watcher goes on updating it.

For the shape of the code, I separate deciding from reacting. findNameProblem takes the trimmed name and returns the string resource for the refusal, or null when there is none. onClickBtnDone then has one early return for any problem and one straight path for success. That replaces three nested conditions, and it leaves a single dismiss() in the function, reached only after the callback has been offered the name. A check added later cannot accidentally close the dialog.

Keeping the dialog open has a side effect that has to be dealt with in the same change. Until now a done press could produce at most one toast per dialog. Once the button can be pressed again, every refused press would produce another, and toasts wait for one another, so five impatient taps could leave messages appearing long after the name was fixed. I keep a reference to the latest toast and cancel it before showing the next one.

The same reference lets me take the message down when it has stopped being true. An accepted name cancels it before the callback runs, and pressing cancel does so before dismissing. I considered cancelling on each edit as well, but a user who starts typing immediately might then lose the explanation before reading it. A short toast that outlasts the first keystroke does no harm, so the watcher keeps its single job.

An inline error on the field would be another way to present a refusal now that the field remains visible. I am staying with toasts: the two texts already exist and users know them in that form, and switching the presentation is a design question separate from whether the dialog should close. The texts and their short duration stay as they are.

The pattern itself moves to the companion object so that it is compiled once rather than on each press, which makes sense now that presses can repeat. Its contents are untouched. The range from \u00c0 to \u1ef8 is broader than the comment about accented letters suggests, and it takes in signs such as the multiplication sign, but narrowing it would refuse names that are accepted today, and that is not what this is about. Because the trimmed name cannot end in a line break, the habit of $ to match before a final one no longer matters here.

On the calling side, PreviewFluidFragment creates the dialog through newInstance with a lambda taking the name and a flag, then shows it. Neither signature changes. The lambda is still invoked only for an accepted name, still with true as the second argument, and still before the dialog dismisses itself. If callback is null, a valid name simply closes the dialog, as it does now. The comments that describe the old closing behaviour and the raw check become false, so they have to be rewritten along with the code.

A test should pin the contrast between the outcomes. With Ocean#1, pressing done leaves the dialog showing, the field text unchanged and the callback uncalled; correcting it to Ocean1 and pressing again calls the callback once with Ocean1 and true, and the dialog closes. An empty field and three spaces should both keep the dialog open with the empty-name message. A leading tab before Ocean should deliver Ocean. Two refused presses in a row should leave only the newer toast alive, which is probably easiest to confirm by hand.

@@ -1,8 +1,8 @@
 /*
  * Collects a name from a text field, checks it and hands it to the caller, while a native ad loads
  * beneath it. The text watcher keeps nameWallpaper equal to the trimmed field text. The done
- * button checks the raw field text but passes nameWallpaper to the callback. A failed check shows
- * a toast instead, and the dialog closes after every done press.
+ * button checks that trimmed name, passes it to the callback and closes the dialog. A failed check
+ * shows a toast instead and leaves the dialog open, so the name can be corrected.
  */
 package com.soltara.fluid.app.dialog
 
@@ -25,6 +25,10 @@
 
 class SetNameDialog : BaseDialogFragment<DialogSetNameBinding>() {
     companion object {
+        // Only letters (accented ones included), digits, underscores and spaces are allowed
+        private val ALLOWED_NAME: Pattern =
+            Pattern.compile("^[a-zA-Z0-9_\u00c0-\u1ef8\u00e0-\u1ef9 ]+$")
+
         fun newInstance(callback: (String, Boolean) -> Unit): SetNameDialog {
             val dialog = SetNameDialog()
             dialog.callback = callback
@@ -34,10 +38,16 @@
 
     var callback: ((String, Boolean) -> Unit)? = null
     /**
-     * Trimmed copy of the field text, refreshed on every edit. It stays empty until the user
-     * types.
+     * Trimmed copy of the field text, refreshed on every edit and once more when done is pressed.
+     * It stays empty until one of those happens.
      */
     var nameWallpaper = ""
+
+    /**
+     * Toast for the latest rejected name, kept so that it can be taken down when it is outdated.
+     * Null while there is none to take down.
+     */
+    private var rejectionToast: Toast? = null
 
     /**
      * Starts the shimmer placeholder, then requests an ad. On success the shimmer is hidden and
@@ -65,38 +75,52 @@
 
     }
 
+    /**
+     * Hands the name over and closes the dialog when the name passes the checks. A rejected name
+     * leaves the dialog open with the typed text in place.
+     */
     private fun onClickBtnDone() {
-        // An empty field falls through to the else branch and toasts. Text that is not empty but
-        // is whitespace only, such as three spaces, is caught by the blank check next.
-        if (binding.edtSetName.length() > 0){
-            if (binding.edtSetName.text != null && binding.edtSetName.text!!.isBlank()){
-                Toast.makeText(context, getString(R.string.can_not_be_empty), Toast.LENGTH_SHORT).show()
-            }
-            else{
-                // Only letters (accented ones included), digits, underscores and spaces are allowed
-                val hasOnlyAllowedCharacters = binding.edtSetName.text?.let { text ->
-                    Pattern.compile("^[a-zA-Z0-9_\u00c0-\u1ef8\u00e0-\u1ef9 ]+$")
-                        .matcher(text).find()
-                } ?: false
-                if (hasOnlyAllowedCharacters){
-                    callback?.invoke(nameWallpaper, true)
-                }
-                else{
-                    Toast.makeText(context, getString(R.string.contain_special_characters), Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Read from the field, so that the name being checked is the one the caller receives
+        nameWallpaper = binding.edtSetName.text?.toString().orEmpty().trim()
+        val problem = findNameProblem(nameWallpaper)
+        if (problem != null) {
+            showRejection(problem)
+            return
         }
-        else{
-            Toast.makeText(context, getString(R.string.can_not_be_empty), Toast.LENGTH_SHORT).show()
-        }
-        // Runs on every path, so a rejected name also closes the dialog after its toast instead of
-        // leaving the field open for editing.
+        hideRejection()
+        callback?.invoke(nameWallpaper, true)
         dismiss()
     }
+
+    /**
+     * Returns the string resource telling why the trimmed name is rejected, or null if it is fine.
+     */
+    private fun findNameProblem(name: String): Int? {
+        return when {
+            // Covers whitespace-only text too, since trimming leaves nothing of it
+            name.isEmpty() -> R.string.can_not_be_empty
+            !ALLOWED_NAME.matcher(name).find() -> R.string.contain_special_characters
+            else -> null
+        }
+    }
+
+    private fun showRejection(messageId: Int) {
+        // Done can be pressed again while a toast is up, and toasts would queue behind each other
+        hideRejection()
+        rejectionToast = Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT)
+        rejectionToast?.show()
+    }
+
+    private fun hideRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
+
     override fun initView() {
         binding.btnCancel.apply {
             setOnScaleButton()
             setOnClickListener {
+                hideRejection()
                 dismiss()
             }
         }
@@ -117,8 +141,8 @@
 
                 }
 
-                // Only this watcher method does any work. Trimming here means leading or trailing
-                // spaces never reach the caller.
+                // Only this watcher method does any work. It trims the same way as the done press,
+                // so nameWallpaper never carries leading or trailing spaces.
                 override fun afterTextChanged(s: Editable) {
 
                     nameWallpaper = s.toString().trim()
